Buffered events are handed to the uploader only when the app goes to the background. In a long foreground session they therefore wait until the user leaves, and a process that dies first may lose them. A connection that returns after an outage does not trigger a hand-off either. Please hand buffered events over about once a minute while the app is in the foreground, and as soon as wifi or cellular returns after a complete loss. Skip the minute-by-minute hand-offs while the connection is known to be lost. The hand-off on going to the background must stay unconditional.

The listener that `init` adds, `FlushOnBackground`, has an empty `onForeground` and a single useful line in `onBackground`, which posts a `Runnable` that calls `NBClient.bridge?.flush()`. In that listener, leaving the foreground is the only moment at which buffered events move on. Whether the bridge also flushes itself by size or by age still has to be checked, but nothing in the listener relies on it.

The cost grows with the length of the session. Goods cards, search and payment screens all send events through this client, so a user can browse for a long time without a hand-off from this listener. If the process is killed or crashes before `onBackground`, whatever was still only in memory is probably gone. Events that do survive arrive late and in one large batch.

The lifecycle listener is the natural place for the periodic part, because it already learns about both transitions. `onForeground` can start a coroutine that waits one interval and posts a flush, and `onBackground` can cancel it and post the final flush as it does today. The file already launches work on `GlobalScope`, so this fits its style and needs no new library. A platform timer would do the same job, but it would add a second scheduling mechanism next to the coroutines.

I choose sixty seconds as the interval. It limits the normal wait to about a minute while the connection is up, and it does not wake the uploader so often that batching loses its point. The value becomes a private constant in `NBRuntime`. I do not make it configurable, because that would mean extending `NBConfig` for a need that nobody has yet.

`onForeground` must tolerate being called more than once. A second `init` passes the same listener object to `addListener` again, and whether `ForegroundCallbacks` removes duplicates still has to be checked. Starting a coroutine on every call would therefore risk several tickers running at once. Cancelling and restarting would avoid that, but frequent calls would then keep pushing the next flush into the future. Returning early when the current job is still active avoids both problems: there is one ticker, and it keeps its rhythm.

The reconnect part needs its own `ConnectivityManager.NetworkCallback`. I leave `NetworkStateCallback` alone, since it comes from a shared utility package and other code may depend on what it does. The new callback cannot simply flush in `onAvailable`, because the platform also calls that method shortly after registration when a network is already up, and again for each further matching network. Flushing there would react to events that are not reconnections at all.

What matters is the change from no network to some network. The callback therefore keeps the set of networks that are currently available and marks itself offline only when `onLost` empties that set. The next `onAvailable` clears the mark and posts one flush. Suppose wifi and cellular overlap during a handover: the set holds both, losing wifi leaves cellular in it, and no flush is triggered. If wifi disappears before cellular arrives, the set is briefly empty, and the arrival of cellular counts as a reconnection, which is a harmless extra flush.

The ticker also reads that mark and skips its flush while the device is known to be offline. An upload attempt without a connection would most likely fail, and the reconnect flush picks the events up anyway. The word "known" matters here. An app that starts without any network never receives `onLost`, so the mark stays false and the ticks go ahead. A device that loses wifi but stays online over another transport skips its ticks until wifi or cellular returns. In both cases the background flush still runs, because `onBackground` never looks at the mark.

Take a foreground session of five and a half minutes, with the connection completely lost at 2:30 and back at 4:10. Today `onForeground` does nothing, the reconnection triggers no flush from this code, and the only flush is posted at 5:30 when the app goes to the background. With the new behaviour, flushes are posted at 1:00 and 2:00, the ticks at 3:00 and 4:00 are skipped, the reconnection posts one at 4:10, the next tick follows at 5:00, and the background flush comes at 5:30. That makes five hand-offs instead of one, and no event waits longer than about two minutes.

Registration needs some care. The reconnect callback is a single object, and the platform does not expect the same callback to be registered twice, so a repeated `init` must not do that. A `registered` flag, set only after `registerNetworkCallback` returns, prevents it and still lets a later `init` retry when the first attempt threw. The call gets its own try block that ignores the exception just as the existing one does. A failure then costs only the reconnect flush: the mark stays false, and the periodic and background flushes carry on.

Threads are the other point to settle. Lifecycle callbacks run on the main thread, so the `ticker` field probably needs no synchronisation. Network callbacks arrive one after another on a thread of the platform, so the set has a single user, but the offline mark is read from the coroutine and therefore has to be volatile. All three triggers go through one helper that posts the same `Runnable` and skips a null `bridge`, as the present code does. `NBClient.post` will now be called from more than one thread, so it should be checked that it accepts that. Cancelling the ticker at the same instant as a tick can at worst cause two flushes in a row.

A test should control the coroutine clock and count the calls to `bridge.flush()`. It should pin down that no periodic flush happens before sixty seconds, that a second `onForeground` does not double the rate, and that ticks stop after `onBackground`, which itself flushes exactly once even while offline. For the network callback, the first `onAvailable` must not flush, losing one of two networks must not mark the device offline, and losing the last one followed by a new `onAvailable` must flush once. The file's opening comment also has to describe the new triggers, since it currently speaks only of a flush in the background and of one network callback.

@@ -2,8 +2,10 @@
  * Keeps the process-wide state of the event library: init sets context, config and client, and the
  * getters read them back. init must run before any getter or flushExceptionFlow, because the
  * lateinit fields throw until they are assigned. init also adds a listener that flushes the
- * client's bridge when the app goes to the background, and registers a network callback for wifi
- * and cellular. flushExceptionFlow binds the service and then replays the stored flow records on
+ * client's bridge every minute in the foreground and again when the app goes to the background.
+ * It registers network callbacks for wifi and cellular, one of which flushes the bridge when a
+ * lost connection returns.
+ * flushExceptionFlow binds the service and then replays the stored flow records on
  * an IO coroutine.
  */
 package com.renvovia.android.library.bee
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
@@ -21,9 +24,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object NBRuntime {
+    /** Time between two flushes while the app stays in the foreground. */
+    private const val FOREGROUND_FLUSH_INTERVAL_MS = 60_000L
+
     /**
      * These are lateinit, so reading one before init throws UninitializedPropertyAccessException.
      * JvmName renames the Java getters, for example to currentContext.
@@ -67,13 +76,59 @@
         @JvmStatic fun getClientInstance(): NBClient = NBClient
     }
 
-    /** Hands the buffered events to the uploader when the app goes to the background. */
-    private object FlushOnBackground : ForegroundListener {
-        override fun onForeground() {}
+    private fun postFlush() {
+        // The flush is posted through the client rather than run inline. If bridge is null,
+        // the flush is skipped.
+        NBClient.post(Runnable { NBClient.bridge?.flush() })
+    }
+
+    /**
+     * Hands the buffered events to the uploader at a fixed interval while the app is in the
+     * foreground, and once more when it goes to the background.
+     */
+    private object FlushByAppState : ForegroundListener {
+        private var ticker: Job? = null
+
+        override fun onForeground() {
+            // A running ticker is kept, so repeated calls neither add a second one nor put off
+            // the next flush.
+            if (ticker?.isActive == true) return
+            ticker = GlobalScope.launch(Dispatchers.Default) {
+                while (isActive) {
+                    delay(FOREGROUND_FLUSH_INTERVAL_MS)
+                    // Events buffered while offline are left to FlushOnReconnect.
+                    if (!FlushOnReconnect.offline) postFlush()
+                }
+            }
+        }
+
         override fun onBackground() {
-            // The flush is posted through the client rather than run inline. If bridge is null,
-            // the flush is skipped.
-            NBClient.post(Runnable { NBClient.bridge?.flush() })
+            ticker?.cancel()
+            ticker = null
+            postFlush()
+        }
+    }
+
+    /** Hands the buffered events to the uploader when a network returns after all were lost. */
+    private object FlushOnReconnect : ConnectivityManager.NetworkCallback() {
+        private val available = mutableSetOf<Network>()
+        var registered = false
+
+        // Stays false until a loss is seen, so the first onAvailable does not flush.
+        @Volatile var offline = false
+            private set
+
+        override fun onAvailable(network: Network) {
+            available.add(network)
+            if (offline) {
+                offline = false
+                postFlush()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            available.remove(network)
+            offline = available.isEmpty()
         }
     }
 
@@ -90,7 +145,7 @@
             ForegroundCallbacks.instance = it
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(it)
         }
-        callbacks.addListener(FlushOnBackground)
+        callbacks.addListener(FlushByAppState)
 
         /**
          * 监听网络切换
@@ -114,6 +169,16 @@
             // 注册失败时忽略
         }
 
+        // FlushOnReconnect is a single object, so a repeated init must not register it again.
+        if (!FlushOnReconnect.registered) {
+            try {
+                connMgr.registerNetworkCallback(request.build(), FlushOnReconnect)
+                FlushOnReconnect.registered = true
+            } catch (e: Exception) {
+                // 注册失败时忽略
+            }
+        }
+
         instance = NBClient
         initialized = true
     }
